The face crop can reach outside the photo. When the face sits near the left edge and the region has to be widened to reach the target ratio, the centred widening moves the left edge below zero. The output then has a strip with no source pixels. The bounds checks are also too strict near the edges. They give up on a region that would fit, or that just touches the bottom edge, and change the other side instead. Crops should stay inside the image and keep the intended side whenever the image has room.

When the face is narrower than wanted, fitRectToAspect computes imgWidth2 from the height times desiredRatio. Its bounds check is `fitedRect.left + imgWidth2 < dstWidth`, which uses the old left edge. The actual placement then shifts left by (fitedFaceWidth - imgWidth2) / 2, and when widening that amount is negative. Nothing stops the shifted left from going below zero. Take the caller that crops with enlargement at 172:211, a 1000x1000 photo, and a 100x120 face at left 10, top 300. The enlargement clamps left to 0 and gives right 135, top 240, bottom 420, so the region is 135x180 with a ratio of 0.75, below 0.815. imgWidth2 is (int)(180 * 0.8152) = 146. The check 0 + 146 < 1000 passes, and left becomes 0 + (int)(-5.5) = -5 with right at 141. The source rect passed to drawBitmap therefore starts 5 pixels outside the bitmap, and that column of the output is probably left empty.

The same check is also wrong in the other direction. It compares the unshifted left plus the full new width against dstWidth. So a region close to the right edge falls back to shrinking its height even when the centred box would fit, or could fit after sliding left. I want to place the box first and then clamp it. I compute the centred left, move it to 0 if it is negative, and move it to dstWidth - imgWidth2 if the right end would pass the edge. The width stays exactly imgWidth2, so the ratio is kept. Shrinking the height is then only needed when imgWidth2 is wider than the whole image, and the existing fallback, bottom = top + width / ratio, covers that case. Sliding the box is better than clipping the width at the edge, because clipping would break the very ratio this method exists to produce.

The height-growing branch has a related off-by-one. It accepts the new bottom only if `fitedRect.top + imgHeight < dstHeight`. A Rect bottom equal to dstHeight is still inside the bitmap, because the right and bottom edges are exclusive. The enlargement step itself clamps bottom to exactly dstHeight. For a 1:1 crop of a 200x150 region with top 800 in a 1000-high image, imgHeight is 200 and 800 + 200 equals 1000. Today this is rejected and the width is narrowed to 150, which loses face area for no reason. With `<=`, the bottom becomes 1000 and the full width is kept. I leave that branch's narrowing fallback as it is, because it already stays inside the old width.

Some cases stay as they are. The existing example in the comment at the top of the else branch (1:1, 150x180 at left 175, giving 160..340) is unchanged, because the centred box already fits there. A wide face with a narrow target also goes through the else branch. There imgWidth2 is smaller than the current width, so the centred box is narrower and never needs clamping. The comment about the fallback reaching the right edge is now false, so I reword it to say the fallback happens only when the width exceeds the image.

A test should pin down four things. The 135x180 region at left 0 should give left 0 and right 146. A region hugging the right edge should slide left rather than lose height. The 1:1 case that ends exactly at the bottom edge should keep its width. Every result should satisfy left >= 0 and right <= dstWidth.

@@ -72,7 +72,9 @@
         if (!(faceRatio <= desiredRatio) && (!(faceRatio > desiredRatio) || !(faceRatio > 1.0f) || !(desiredRatio < 1.0f))) {
             if (faceRatio > desiredRatio) {
                 int imgHeight = (int) (((float) fitedFaceWidth) / desiredRatio);
-                if (fitedRect.top + imgHeight < dstHeight) {
+                // Rect bottoms are exclusive, so a bottom equal to dstHeight is still inside the
+                // image.
+                if (fitedRect.top + imgHeight <= dstHeight) {
                     fitedRect.bottom = fitedRect.top + imgHeight;
                 } else {
                     // Growing the height would pass the image bottom, so the width is narrowed to
@@ -87,11 +89,19 @@
             // the target is narrower than square. Example with 1:1 and 150x180: the width becomes
             // 180 and left moves by (150-180)/2, from 175 to 160, with right at 340.
             int imgWidth2 = (int) (((float) fitedFaceHeight) * desiredRatio);
-            if (fitedRect.left + imgWidth2 < dstWidth) {
-                fitedRect.left += (int) (((double) (fitedFaceWidth - imgWidth2)) / 2.0d);
-                fitedRect.right = fitedRect.left + imgWidth2;
+            if (imgWidth2 <= dstWidth) {
+                // Centre the new width on the old one, then slide it back inside the image if it
+                // would start before the left edge or end past the right edge.
+                int newLeft = fitedRect.left + (int) (((double) (fitedFaceWidth - imgWidth2)) / 2.0d);
+                if (newLeft < 0) {
+                    newLeft = 0;
+                } else if (newLeft + imgWidth2 > dstWidth) {
+                    newLeft = dstWidth - imgWidth2;
+                }
+                fitedRect.left = newLeft;
+                fitedRect.right = newLeft + imgWidth2;
             } else {
-                // If the new width would reach the image's right edge, the height is changed to
+                // If the new width is wider than the whole image, the height is changed to
                 // width/ratio instead.
                 fitedRect.bottom = fitedRect.top + ((int) (((float) fitedFaceWidth) / desiredRatio));
             }
